Fetching an order's details a second time never updates its products: once any are stored locally for that order, those in the new response are dropped while the order itself is saved. Let a caller ask for the fetched products to be written anyway, so a changed order can be brought up to date. Callers that do not ask, and orders whose picking status is too early for products, must behave as now.

Right now insertUpdateOrdersAndProducts saves the order details on every fetch, then handles products separately. If the picking status passes shouldInsertProducts, it reads the stored products for the order and writes the response's list only when that read comes back empty. The comment there says this is deliberate: a repeat fetch must not replace what is stored. The consequence is that the order row can move on while its products stay as they were at the first fetch, and Params carries only the two identifiers, so a caller has no way to ask for anything else.

I don't want to drop the emptiness check. The stored products probably carry picking progress made on the device, and overwriting them on every fetch could lose it. Only the caller knows whether that risk is acceptable, so the choice belongs in Params, as a flag named refreshProducts that defaults to false. AcceptPickingViewModel and the presenters build Params from the order id and uuid, so a defaulted third property leaves their calls compiling and working as before. A second use case for refreshing would repeat the fetch, the order save and the error mapping for the sake of one condition.

The flag should bypass only the check for stored products, not the status check. An order in an early status gets no products today, and a refresh request is no reason to start writing them. Inside the status branch the condition becomes refreshProducts or an empty local read. With the flag first, a refresh also skips a read whose answer would not matter. Since the private function now needs three values that all come from Params, I pass the whole object rather than lengthen its argument list. The file's opening comment says products are seeded only when none are stored, which stops being the whole truth, so it needs the extra case, and the flag deserves a comment warning about local changes.

Take an order whose status allows products, with two stored locally and three in the response. Today the local read returns two items, isEmpty is false and nothing is written. Afterwards, Params with just the id and uuid gives the same outcome, while Params with refreshProducts set to true hands all three to insertUpdateOrderProducts. With nothing stored, both forms write the three, as happens now.

One limit remains: going by its name, insertUpdateOrderProducts probably adds and updates rows without deleting, so a product removed from the order remotely may linger locally after a refresh. That has to be checked in the repository before anyone relies on a refresh for removals. Tests with fake repositories should pin three cases: stored products without the flag cause no product write, stored products with it cause exactly one write with the response's list, and an early status with the flag causes none. In all three the order details should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's details remotely, stores them locally and returns a small summary wrapped in
- * Either. The response is saved first, and the order's products are seeded only when its picking
- * status is past the early statuses and none are stored yet; createResult then maps the response
- * into Result. A PresentationError becomes a Left UserError of type UNHANDLED carrying its
+ * Either. The response is saved first, and the order's products are written only when its picking
+ * status is past the early statuses and either none are stored yet or the caller asks for a
+ * refresh; createResult then maps the response into Result.
+ * A PresentationError becomes a Left UserError of type UNHANDLED carrying its
  * message.
  */
 package com.evtenix.shopper.logic.usecase.order
@@ -27,7 +28,7 @@
             // Both params and the awaited response are asserted non-null; a NullPointerException
             // from either is not caught by the PresentationError handler below.
             val res = orderRepository.fetchOrderDetailAsync(params!!.orderUuid).await()!!
-            insertUpdateOrdersAndProducts(params.orderId, params.orderUuid, res)
+            insertUpdateOrdersAndProducts(params, res)
             return Either.Right(createResult(res))
 
         } catch (e: PresentationError) {
@@ -47,18 +48,31 @@
             orderTypes = OrderTypes.PICKING
         )
 
-    data class Params(val orderId: String, val orderUuid: String)
+    /**
+     * refreshProducts asks for the fetched products to be written even when some are already
+     * stored for this order. It is off by default because a refresh may overwrite product data
+     * changed locally since the first fetch. The picking status check applies either way.
+     */
+    data class Params(
+        val orderId: String,
+        val orderUuid: String,
+        val refreshProducts: Boolean = false
+    )
 
-    private suspend fun insertUpdateOrdersAndProducts(orderId: String, orderUuid: String, orderDetailResponse: OrderDetailResponse) {
+    private suspend fun insertUpdateOrdersAndProducts(params: Params, orderDetailResponse: OrderDetailResponse) {
         orderRepository.insertUpdateOrderDetailsInLocal(orderDetailResponse)
         if (shouldInsertProducts(orderDetailResponse.order.pickingStatus)) {
 
-            val localProducts = productRepository.getOrderProductsAsync(orderId).await()
-
             // Products already stored for this order are left as they are, so a repeat fetch does
-            // not replace them.
-            if (localProducts.isEmpty()) {
-                productRepository.insertUpdateOrderProducts(orderId, orderUuid, orderDetailResponse.orderProductResponseList)
+            // not replace them unless the caller asks for a refresh.
+            if (params.refreshProducts ||
+                productRepository.getOrderProductsAsync(params.orderId).await().isEmpty()
+            ) {
+                productRepository.insertUpdateOrderProducts(
+                    params.orderId,
+                    params.orderUuid,
+                    orderDetailResponse.orderProductResponseList
+                )
             }
         }
     }
